When loading or updating a post fails, the screen only shows a generic snackbar. Nothing is written to the device log: not the HTTP status, not the server's error, and not the exception behind a connection failure. Successful answers leave no trace either, so a post that never gets marked read, or a reaction that does not toggle, cannot be diagnosed from logcat. The post requests should log their outcome.

Every post request on this screen goes through the inner PostCallback: the initial load, the automatic mark-as-read, acceptance, and reaction taps. On an error answer, onErrorResponse turns the body into a message and passes it to showErrorToUser. It takes the first error's message when there is one, and otherwise the generic connection-error text. onFailure drops the Throwable completely. So a 401 from an expired token, a 404 for a stale post id, a 500, and a DNS failure all look alike from the outside. In the last case even the exception is lost. The success path is silent too. If the server ignores the read flag or the reaction id, the only sign is on screen.

I will log inside PostCallback and nowhere else, because every request passes through it. This covers load and update without touching either one. The other option is a label on each anonymous callback, so the log says whether it was a load or an update. That means changing both call sites for a small gain. The success log already shows the read, accepted and reaction state, which tells the two cases apart well enough. I will not log the request URL. The API token is passed to the service alongside the post id and may end up in it. The post id and the response code are enough. The tag is a compile-time constant declared inside PostCallback. An inner class may hold that, so no new field is needed on the activity.

The user-facing text must stay exactly as it is. The existing test is `body != null && body.getFirstError() != null`. When it holds, the first error's message is shown, even if that message is null. I keep that test as a boolean and build the shown text from it unchanged. The boolean only picks which of two warnings to write. The one for a readable server error includes the message. The other says the body held no error. onFailure logs at error level and passes the Throwable, so the stack trace reaches logcat. It then shows the same connection-error text as now. The success log reads its values from body.getPost(), using getters the screen already uses. The order of putCounters, bind and onPost stays the same.

One caveat is that the error logs print the postId field as it stands when the answer arrives. A new intent may have replaced it while a request was still in flight. That case is rare and is still worth keeping in mind when reading the log.

Take an update answered with HTTP 404 and an error body whose first message is "Not found". Today the snackbar shows "Not found" and nothing is logged. Afterwards the snackbar is the same, and a warning says post 42 failed with HTTP 404: Not found. For a timeout, the snackbar stays the connection-error text and the log gains the exception with its stack. A test should check that the shown message is unchanged in both branches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -167,24 +168,38 @@
      * Shows the post of the answer and stores its counters; errors show in a snackbar.
      */
     private abstract class PostCallback extends Callback<OnePostResponse> {
+        private static final String TAG = "PostActivity";
+
         abstract void onPost(Post post);
 
         @Override
         protected void onSuccessResponse(@Nullable OnePostResponse body, Response<OnePostResponse> response, Call<OnePostResponse> call) {
+            Post post = body.getPost();
+            Log.d(TAG, "Post " + post.getId() + " received: read=" + post.isRead()
+                    + ", accepted=" + post.isAccepted() + ", reaction=" + post.getReactionId());
             PrefWrapper.getInstance().putCounters(body.getCounters());
-            bind(body.getPost());
-            onPost(body.getPost());
+            bind(post);
+            onPost(post);
         }
 
         @Override
         protected void onErrorResponse(@Nullable ErrorResponseBody body, Response<OnePostResponse> response, Call<OnePostResponse> call) {
-            showErrorToUser(body != null && body.getFirstError() != null
+            boolean hasServerError = body != null && body.getFirstError() != null;
+            if (hasServerError) {
+                Log.w(TAG, "Post " + postId + " request failed with HTTP " + response.code()
+                        + ": " + body.getFirstError().getMessage());
+            } else {
+                Log.w(TAG, "Post " + postId + " request failed with HTTP " + response.code()
+                        + " and no error in the body");
+            }
+            showErrorToUser(hasServerError
                     ? body.getFirstError().getMessage()
                     : getConnectionErrorException().getMessage());
         }
 
         @Override
         public void onFailure(Call<OnePostResponse> call, Throwable t) {
+            Log.e(TAG, "Post " + postId + " request did not complete", t);
             showErrorToUser(getConnectionErrorException().getMessage());
         }
     }
